The cholesterol tracker test repeats the same Robolectric plumbing everywhere. Four times it builds an entry screen from an intent with the full buildActivity chain. It sets the four number pickers one long cast at a time, clicks the save menu item through shadowOf, and digs the latest alert dialog's message out by hand. Year headers, text colours and the list view are also read through long inline casts, and the two warning colours are parsed from hex strings in several places. Each test should read as the tracker behaviour it checks, with every existing check kept exactly as strict.

These tests drive the real activities under Robolectric, so most of their lines are plumbing. The ideas under test are short: a list grouped by year, one reading per day, no future dates, and averages coloured like single readings. In the code, though, each idea sits inside casts and chains. Opening an entry screen is always Robolectric.buildActivity(EntryScreenActivity.class, someIntent).setup().get(). The add test does this twice with add.intent. The edit test does it twice with edit.intent. Four lines then cast findViewById results to NumberPicker just to fill in one reading.

The other repeats have the same shape. Two tests fetch the latest alert dialog's message with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The edit test goes further: it keeps an AlertDialog local only to pass it to shadowOf on the next line. Year headers are read twice as ((TextView) list.getAdapter().getView(i, null, list)).getText().toString(). Text colours are read through separate TextView casts, one per column. Clicking save is shadowOf(entry).clickMenuItem(R.id.menu_item_save), written four times. The list view is fetched with the same cast in three tests. The info test calls stats.findViewById(R.id.statsLayout) afresh for each of three averages.

The file already has one small reader, text(parent, id), which hides the TextView cast for text content. I want to extend that pattern instead of inventing a new style. I'll add private static helpers next to it. Each wraps one call chain the tests already use, and passes arguments straight through, so a test that calls one does exactly what it did before. colour(parent, id) returns getCurrentTextColor of the TextView at that id, the way text returns its text. listOf(main) returns the ListView cast of R.id.listView. header(list, position) returns the text of the adapter's view at that position, cast to TextView as the tests already do. I'm calling it listOf rather than list because two of the tests name their local variable list. A method with the same name would compile but would read badly.

For the entry screen I'll add openEntry(intent), setReading(entry, total, ldl, hdl, tri), save(entry) and alertMessage(). openEntry keeps the full buildActivity, setup, get chain. That matters: the tests read pickers and text views straight away, and also call isFinishing, getResultCode and clickMenuItem, so the activity must be fully set up. setReading fills the four pickers in the same order the add test does today. Only the add test fills all four. The edit test changes only the total, so it keeps its own total local and calls setValue(185) directly. Forcing setReading there would mean making up values for the other three pickers, which would change what gets saved. I'm leaving the comment field as its own line in the add test, because no other test sets a comment.

The colours are the last repeat. Color.parseColor("#FF3939") shows up twice in the list test. Color.parseColor("#FEB405") shows up once there and once for the average total in the graph test. I'll hold them in two static final int fields named for what they are, RED and AMBER. I'm not naming them after cholesterol ranges, because the tests only show which colour a value got, not the thresholds behind it. The field initialisers still call Color.parseColor, so the values match the current expectations bit for bit. Under Robolectric the test class is loaded inside the sandbox, so android.graphics.Color is available when those statics run. Color.WHITE stays as it is for the LDL cell.

Take the first reading row in the list test. Today it casts the total view into a local, compares its text with "250", and compares getCurrentTextColor with Color.parseColor("#FF3939"). Afterwards it compares text(row, R.id.totalText) with "250" and colour(row, R.id.totalText) with RED. These are the same view and the same two values read through the same getters. So the 250 total still has to be that red, HDL 35 still has to share it, LDL 120 still has to be white, and triglycerides 160 still have to be amber. The year header at position 0 still has to read "2025" and position 2 still "2026". header calls getView(position, null, list) just as the inline code did.

In the add test, the 210/135/45/170 reading with "lab test" is still saved through the save menu item. The result code is still checked against 30 and the database count still has to be 1. After receiveResult, listOf(main) still has to report two rows. The second editor built from add.intent still has to stay open after saving. alertMessage() still has to equal cholesterol_reading_exist_for_this_date, and the table still has to hold one row. The backup assertion on the synced account doesn't change.

In the edit test, tomorrow's date still has to bring up the future-date message, again read through alertMessage(). That leaves the AlertDialog import with no use, since the local existed only to feed shadowOf, so I'll remove the import along with it. The stored total still has to stay at 190. After the date is changed to February 11, 2026, save still has to give result code 30 and a row at 2026-02-11 09:00:00 with total 185. The fresh editor from openEntry(edit.intent) still deletes the row and leaves the table empty.

In the graph test I'll fetch statsLayout once into a local View and pass it to text for the LDL, HDL and triglyceride averages. findViewById returns the same view each time, so this is a plain rename and not a change in what is read. The expected "130", "50" and "130" stay. The average total of 220 still has to read "220" and be AMBER.

I considered going further, for example a helper that clicks a menu item and returns the next started intent. But the add flow uses getNextStartedActivityForResult and checks request code 1. The info and graph flows use getNextStartedActivity and check no request code. One helper would either hide the request code check or need two variants. Neither makes the tests clearer, so those calls stay inline. The count helper and its raw WHERE strings also stay. Each test spells out a different condition, and the LIKE pattern on today's date is part of what the add test means.

One thing needs watching: no assertion may get weaker in the move. Every assertEquals, assertTrue and assertFalse stays, with the same expected value and the same source, only reached through a named helper. I'm not changing the comments that describe tracker behaviour, because they are still true. In the list test the colour comment still says total and HDL share one colour, LDL stays white and triglycerides take a third, which the RED, RED, WHITE, AMBER checks show directly.

There's no new behaviour to pin down. The point is that these four tests still check the same facts after the cleanup, and that any future test can reuse openEntry, setReading, save and alertMessage instead of repeating the chains. A test that opens an editor, fills a reading and expects a refusal should now take a few readable lines.

There are no callers outside this class to worry about. Every helper is private static, and the only names other code could see are the public test methods, which keep their names. The insert, startMain, count and text helpers keep their signatures and behaviour. So the change is confined to how the tests are written.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CholesterolTrackerTest {
+
+    /** The red a value is drawn in when it lies in its worst range. */
+    private static final int RED = Color.parseColor("#FF3939");
+    /** The amber a value is drawn in when it lies between its good and worst ranges. */
+    private static final int AMBER = Color.parseColor("#FEB405");
 
     /**
      * Writes a row under the column names the tracker reads, with DATE in the stored yyyy-MM-dd
@@ -87,32 +91,65 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int colour(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static ListView listOf(MainScreenActivity main) {
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    /** Text of a year header row, which the adapter gives as a bare TextView. */
+    private static String header(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Builds and sets up an entry screen from the intent the main screen tried to start. */
+    private static EntryScreenActivity openEntry(Intent intent) {
+        return Robolectric.buildActivity(EntryScreenActivity.class, intent).setup().get();
+    }
+
+    private static void setReading(EntryScreenActivity entry, int total, int ldl, int hdl, int tri) {
+        ((NumberPicker) entry.findViewById(R.id.totalPicker)).setValue(total);
+        ((NumberPicker) entry.findViewById(R.id.ldlPicker)).setValue(ldl);
+        ((NumberPicker) entry.findViewById(R.id.hdlPicker)).setValue(hdl);
+        ((NumberPicker) entry.findViewById(R.id.triPicker)).setValue(tri);
+    }
+
+    private static void save(EntryScreenActivity entry) {
+        shadowOf(entry).clickMenuItem(R.id.menu_item_save);
+    }
+
+    /** Message of the most recent alert, where the entry screen reports a refused save. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void listShowsOneSectionPerYearWithColouredValues() {
         insert("2026-02-10 09:00:00", 190, 140, 65, 100, "");
         insert("2025-03-01 08:00:00", 250, 120, 35, 160, "before diet");
         MainScreenActivity main = startMain();
 
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = listOf(main);
         // Two readings in different years give four rows: a year header, its reading, then the
         // next year's header and its reading, with years running oldest first.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("2025", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("2025", header(list, 0));
         // Year headers are disabled, so tapping them does not open the editor.
         assertFalse(list.getAdapter().isEnabled(0));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("SATURDAY MARCH 1", text(row, R.id.dateText));
-        TextView total = (TextView) row.findViewById(R.id.totalText);
-        assertEquals("250", total.getText().toString());
+        assertEquals("250", text(row, R.id.totalText));
         // Each value is coloured by its own range. Here total 250 and HDL 35 share one colour, LDL
         // 120 stays white, and triglycerides 160 take a third colour.
-        assertEquals(Color.parseColor("#FF3939"), total.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.ldlText)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF3939"), ((TextView) row.findViewById(R.id.hdlText)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FEB405"), ((TextView) row.findViewById(R.id.triText)).getCurrentTextColor());
+        assertEquals(RED, colour(row, R.id.totalText));
+        assertEquals(Color.WHITE, colour(row, R.id.ldlText));
+        assertEquals(RED, colour(row, R.id.hdlText));
+        assertEquals(AMBER, colour(row, R.id.triText));
         // Comments are shown wrapped in double quotes.
         assertEquals("\"before diet\"", text(row, R.id.commentText));
-        assertEquals("2026", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("2026", header(list, 2));
         // getItem gives the bean behind a reading row, so position 3 is the later year's reading
         // with total 190.
         assertEquals(190, ((TrackerBean) list.getAdapter().getItem(3)).getTotalValue());
@@ -131,13 +168,10 @@
         // under the same intent.
         assertEquals(1, add.requestCode);
 
-        EntryScreenActivity entry = Robolectric.buildActivity(EntryScreenActivity.class, add.intent).setup().get();
-        ((NumberPicker) entry.findViewById(R.id.totalPicker)).setValue(210);
-        ((NumberPicker) entry.findViewById(R.id.ldlPicker)).setValue(135);
-        ((NumberPicker) entry.findViewById(R.id.hdlPicker)).setValue(45);
-        ((NumberPicker) entry.findViewById(R.id.triPicker)).setValue(170);
+        EntryScreenActivity entry = openEntry(add.intent);
+        setReading(entry, 210, 135, 45, 170);
         ((TextView) entry.findViewById(R.id.commentText)).setText("lab test");
-        shadowOf(entry).clickMenuItem(R.id.menu_item_save);
+        save(entry);
         // A save that stores a row sets result code 30 on the entry screen.
         assertEquals(30, shadowOf(entry).getResultCode());
         // The stored DATE is today's date, a space and a time, so LIKE with a trailing " %"
@@ -148,18 +182,17 @@
         // Passing the result back makes the main screen reload, and the list then holds one year
         // header and the new reading.
         shadowOf(main).receiveResult(add.intent, 30, null);
-        assertEquals(2, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, listOf(main).getAdapter().getCount());
         // With auto sync on, the saved reading is backed up to the user's account.
         assertTrue(account.backupOf("cholesterol").contains("<Total>210</Total><Ldl>135</Ldl>"));
 
         // A second editor from the same add intent defaults to today, so saving it hits the rule
         // of one reading per day.
-        EntryScreenActivity second = Robolectric.buildActivity(EntryScreenActivity.class, add.intent).setup().get();
-        shadowOf(second).clickMenuItem(R.id.menu_item_save);
+        EntryScreenActivity second = openEntry(add.intent);
+        save(second);
         // The refused save leaves the editor open and adds no row, so the table still holds one.
         assertFalse(second.isFinishing());
-        assertEquals(main.getString(R.string.cholesterol_reading_exist_for_this_date),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.cholesterol_reading_exist_for_this_date), alertMessage());
         assertEquals(1, count(""));
     }
 
@@ -167,7 +200,7 @@
     public void editRejectsAFutureDateThenSavesAndDeletes() {
         long id = insert("2026-02-10 09:00:00", 190, 140, 65, 100, "");
         MainScreenActivity main = startMain();
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = listOf(main);
         // Position 1 is the reading; position 0 is its year header.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
@@ -175,7 +208,7 @@
         // id insert returned.
         assertEquals(id, edit.intent.getIntExtra("TRACKER_ID", 0));
 
-        EntryScreenActivity entry = Robolectric.buildActivity(EntryScreenActivity.class, edit.intent).setup().get();
+        EntryScreenActivity entry = openEntry(edit.intent);
         NumberPicker total = (NumberPicker) entry.findViewById(R.id.totalPicker);
         assertEquals(190, total.getValue());
         TextView date = (TextView) entry.findViewById(R.id.dateText);
@@ -186,23 +219,21 @@
         // text is enough to change the date it saves.
         date.setText(DateConversion.convertCalendarToString(tomorrow, "MMMM d, yyyy"));
         total.setValue(185);
-        shadowOf(entry).clickMenuItem(R.id.menu_item_save);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.cholesterol_readings_cannot_be_made_for_future_dates),
-                shadowOf(alert).getMessage().toString());
+        save(entry);
+        assertEquals(main.getString(R.string.cholesterol_readings_cannot_be_made_for_future_dates), alertMessage());
         // The refused save must leave the stored total untouched.
         assertEquals(1, count("WHERE TOTAL=190"));
 
         // A past date is accepted, and the row keeps its stored time of day, so it becomes the
         // next day at 09:00:00.
         date.setText("February 11, 2026");
-        shadowOf(entry).clickMenuItem(R.id.menu_item_save);
+        save(entry);
         assertEquals(30, shadowOf(entry).getResultCode());
         assertEquals(1, count("WHERE TOTAL=185 AND DATE='2026-02-11 09:00:00'"));
 
         // A fresh editor on the same intent loads the edited row, and delete removes it from the
         // table outright.
-        entry = Robolectric.buildActivity(EntryScreenActivity.class, edit.intent).setup().get();
+        entry = openEntry(edit.intent);
         shadowOf(entry).clickMenuItem(R.id.menu_item_delete);
         assertEquals(30, shadowOf(entry).getResultCode());
         assertEquals(0, count(""));
@@ -234,10 +265,11 @@
         // (35+65)/2 = 50, triglycerides (160+100)/2 = 130.
         assertEquals("220", avgTotal.getText().toString());
         // The average total is coloured by the same ranges used for a single reading.
-        assertEquals(Color.parseColor("#FEB405"), avgTotal.getCurrentTextColor());
-        assertEquals("130", text(stats.findViewById(R.id.statsLayout), R.id.avgLDL));
-        assertEquals("50", text(stats.findViewById(R.id.statsLayout), R.id.avgHDL));
-        assertEquals("130", text(stats.findViewById(R.id.statsLayout), R.id.avgTRI));
+        assertEquals(AMBER, avgTotal.getCurrentTextColor());
+        View statsLayout = stats.findViewById(R.id.statsLayout);
+        assertEquals("130", text(statsLayout, R.id.avgLDL));
+        assertEquals("50", text(statsLayout, R.id.avgHDL));
+        assertEquals("130", text(statsLayout, R.id.avgTRI));
 
         FrameLayout graphLayout = (FrameLayout) stats.findViewById(R.id.graphLayout);
         // The graph view has no size in a test, so it is measured, laid out and drawn into a 400
